Changing a family member's photo breaks down around permissions. If either camera or image access is missing, the user is asked for both. Nothing opens after the answer, so even a user who allows everything has to tap again. A user who refuses only the camera can never reach the gallery, and one who refuses for good gets no response at all. The photo change should carry on after the answer and offer whichever sources are allowed, saying what is missing. With no access, it should explain why and offer a way forward. With full access, nothing should change.

The weak point is `showImagePicker`. It builds an array with `Manifest.permission.CAMERA` and the media permission, loops over it, and calls `requestPermissions` with code 10 as soon as one of the two is not granted. Then it returns. The comment beside that return says it openly: the dialog opens only on a later call, once both permissions are granted.

Two separate faults follow from this. The first is that the user's answer goes nowhere in this flow, so allowing both permissions still leaves the user looking at an unchanged form. The second is that the two permissions are treated as one condition, although the dialog offers two independent buttons, Camera and Gallery.

The second fault is the worse one, because it can become permanent. Android stops showing the prompt once a permission has been refused for good. From then on the loop finds the missing permission, requests it, gets an immediate refusal that nobody acts on, and returns. Every later tap looks dead, and the form never tells the user why.

Take a device on Android 13 where image access is granted and the camera is refused for good. Today the loop checks `CAMERA` first, finds it missing, calls `requestPermissions` for both permissions and returns, so no dialog appears. With the new code the only missing source is `CAMERA`, so only that permission is requested. The answer is a map holding `CAMERA` as false, `grantedSources` gives a list with just `GALLERY`, and the "Choose from" dialog opens with the Gallery button alone. A toast says that camera access has to be allowed in the app settings.

Now take a fresh install where both permissions are missing and the user allows both. Today the first tap ends at the return, and a second tap is needed to reach the dialog. With the new code the answer itself opens the dialog with both buttons, in the same order and with the same texts as now.

To get there, each source has to be tied to its own permission. I put that into a small private enum, `PhotoSource`, which also carries the hint for a refused source. The version check for `TIRAMISU` moves there with its comment, because it only concerns the gallery. Two parallel lists of permissions and hints would also work, but they could drift apart.

For the answer I could keep `requestPermissions` and override `onRequestPermissionsResult`, which would mean matching code 10 by hand. The fragment already registers `cropLauncher` through `registerForActivityResult`, so a second launcher with `RequestMultiplePermissions` fits better. It also delivers the answer to the new fragment instance if the activity is recreated while the prompt is open. It has to be a field initializer for the same reason that the comment on `cropLauncher` gives.

The contract hands back an empty map when the prompt was interrupted, and a second request made while one is still pending probably ends the same way. That is not a refusal, so the callback ignores it. For every other answer I read the granted state afresh instead of trusting the map, because the map covers only the permissions that were missing and says nothing about a source that was already allowed.

When nothing is granted, a dialog explains that a new photo needs the camera or the user's photos. If `shouldShowRequestPermissionRationale` is true for either permission, its positive button runs `showImagePicker` again. Otherwise the system will probably not prompt any more, so the button opens the app's page in the system settings. One ambiguity remains: the rationale flag is also false when a user dismisses the very first prompt without answering. That user is offered the settings page a little early, but the page still works and the next tap prompts again.

The settings page reports no meaningful result, so its launcher ignores the result and checks the permissions again. If at least one source is now allowed, the source dialog opens directly. If none is, nothing happens, because repeating the explanation straight after the user has come back would be nagging. Should a device return the result too early, the user merely has to tap once more.

I use the platform `AlertDialog` for the explanation instead of `MessageDialog`. The calls here show `MessageDialog.Builder` with a title and with listener objects built for the camera and the gallery, and I would have to check which listener type `addButton` accepts and whether it can show a body text. The platform dialog takes both without that uncertainty. Since its window belongs to the activity, I keep a reference and dismiss it in `onDestroyView`, next to the place where `binding` is cleared, so a rotation does not leak it.

`showImagePicker` stays public and without parameters, because the click listeners on the photo probably call it. `CropResultCallback` and `CameraCaptureListener` both hold a `FamilyInfoFragment`, and nothing that they could use on it changes. With both permissions granted the function goes straight to the dialog, as it does now. Callers notice the difference only when a permission is missing: just the missing ones are requested, and the flow then continues by itself.

Two assumptions deserve a check. `ComponentFragmentF` or the hosting activity might react to permission code 10, and after this change that code is no longer sent. The camera listener might also depend on storage access. That is unlikely, because the capture is read back from `externalCacheDir`, which an app may use without a storage permission. If it did depend on it, Camera would have to require both permissions.

A test should pin down the combinations of grants. With both granted, the dialog has Camera and Gallery and no permission is requested. With only one granted after the answer, the dialog has exactly that button and the toast names the other source. With none granted, the explanation appears with "Try again" or "Open settings", depending on the rationale flag. An empty answer must open nothing, and coming back from the settings with one new grant must open the source dialog. Destroying the view while the explanation is open must close it.

@@ -2,21 +2,26 @@
  * Shows one family member's details in a form and lets the user replace the photo. onCreate copies
  * the "data" parcel and the "editable" flag into the view model, and onViewCreated fills the
  * fields from them, locks or unlocks the fields, and wires observers and click listeners. A photo
- * change runs showImagePicker, then onActivityResult for codes 1 and 2, then cropImage, and ends
- * in cropLauncher's CropResultCallback.
+ * change runs showImagePicker, which asks for missing permissions and offers the sources that are
+ * allowed, then onActivityResult for codes 1 and 2, then cropImage, and ends in cropLauncher's
+ * CropResultCallback.
  */
 package app.family
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -45,6 +50,33 @@
 
   val viewModel: BulletFormatter by viewModels()
 
+  /** The explanation shown while no photo source is allowed; dismissed in onDestroyView. */
+  private var permissionDialog: AlertDialog? = null
+
+  /** Carries the photo change on once the user has answered the system's permission prompt. */
+  private val permissionLauncher = registerForActivityResult(
+    ActivityResultContracts.RequestMultiplePermissions()
+  ) { answers ->
+    // An interrupted prompt gives an empty map. That is no refusal, so nothing is shown for it.
+    if (answers.isNotEmpty()) {
+      if (grantedSources().isEmpty()) {
+        showPermissionDialog()
+      } else {
+        showSourceDialog()
+      }
+    }
+  }
+
+  /** Carries the photo change on when the user comes back from the app's settings page. */
+  private val settingsLauncher = registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+  ) {
+    // The settings page reports no useful result, so the permissions are checked again instead.
+    if (grantedSources().isNotEmpty()) {
+      showSourceDialog()
+    }
+  }
+
   /**
    * Registered as a field initializer because registerForActivityResult must be called before the
    * fragment is created.
@@ -54,34 +86,47 @@
     CropResultCallback(this)
   )
 
+  /**
+   * Starts a photo change. The source dialog opens at once when every source is allowed; otherwise
+   * the missing permissions are requested first and permissionLauncher carries on with the answer.
+   */
   fun showImagePicker() {
-    // From Android 13 (TIRAMISU) image reads need READ_MEDIA_IMAGES, so older devices ask for
-    // READ_EXTERNAL_STORAGE.
-    val mediaPermission =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        Manifest.permission.READ_MEDIA_IMAGES
-      else
-        Manifest.permission.READ_EXTERNAL_STORAGE
+    val granted = grantedSources()
+    val missing = PhotoSource.values().filter { it !in granted }
+
+    if (missing.isEmpty()) {
+      showSourceDialog()
+    } else {
+      permissionLauncher.launch(missing.map { it.permission }.toTypedArray())
+    }
+  }
+
+  private fun grantedSources(): List<PhotoSource> {
     val context = requireContext()
-    val permissions = arrayOf(Manifest.permission.CAMERA, mediaPermission)
-
-    // Ask for all permissions again as soon as one of them is missing
-    for (permission in permissions) {
-      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(
-          arrayOf(Manifest.permission.CAMERA, mediaPermission), 10
-        )
-        // Returns without the dialog, so the picker opens only on a later call once both
-        // permissions are granted.
-        return
-      }
-    }
+    return PhotoSource.values().filter {
+      ContextCompat.checkSelfPermission(context, it.permission) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /** Offers the allowed sources. Call it only when at least one source is allowed. */
+  private fun showSourceDialog() {
+    val granted = grantedSources()
 
     val dialog = MessageDialog.Builder(requireContext())
     dialog.title = "Choose from"
-    dialog.addButton(buttonText = "Camera", listener = CameraCaptureListener(this))
-    dialog.addButton(buttonText = "Gallery", listener = GalleryPickListener(this))
+    if (PhotoSource.CAMERA in granted) {
+      dialog.addButton(buttonText = "Camera", listener = CameraCaptureListener(this))
+    }
+    if (PhotoSource.GALLERY in granted) {
+      dialog.addButton(buttonText = "Gallery", listener = GalleryPickListener(this))
+    }
     dialog.show()
+
+    // Says why a button is absent, so that a refused source doesn't just vanish.
+    val refused = PhotoSource.values().firstOrNull { it !in granted }
+    if (refused != null) {
+      Toast.makeText(requireContext(), refused.refusedText, Toast.LENGTH_LONG).show()
+    }
   }
 
   fun cropImage(uri: Uri) {
@@ -92,6 +137,33 @@
     )
 
     cropLauncher.launch(CropImageContractOptions(uri = uri, cropImageOptions = options))
+  }
+
+  /** Explains why no photo can be chosen and offers the step that can still change that. */
+  private fun showPermissionDialog() {
+    // False for both permissions once the user has refused for good. The system then shows no
+    // prompt any more, and only the settings page can grant access.
+    val canAskAgain = PhotoSource.values().any {
+      shouldShowRequestPermissionRationale(it.permission)
+    }
+
+    val builder = AlertDialog.Builder(requireContext())
+      .setTitle("Permission needed")
+      .setMessage("A new photo needs access to the camera or to your photos.")
+      .setNegativeButton("Cancel", null)
+
+    if (canAskAgain) {
+      builder.setPositiveButton("Try again") { _, _ -> showImagePicker() }
+    } else {
+      builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+    }
+
+    permissionDialog = builder.show()
+  }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,8 +307,33 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog's window belongs to the activity, so it must be closed before that goes away.
+    permissionDialog?.dismiss()
+    permissionDialog = null
+
     // Releases the binding so the destroyed view isn't kept alive while the fragment lives on.
     binding = null
+  }
+
+  /**
+   * A place that a new photo can come from. Each source has its own permission, so refusing one
+   * permission takes away only that source.
+   */
+  private enum class PhotoSource(val permission: String, val refusedText: String) {
+    CAMERA(
+      permission = Manifest.permission.CAMERA,
+      refusedText = "Allow camera access in the app settings to take a photo"
+    ),
+    GALLERY(
+      // From Android 13 (TIRAMISU) image reads need READ_MEDIA_IMAGES, so older devices ask for
+      // READ_EXTERNAL_STORAGE.
+      permission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+          Manifest.permission.READ_MEDIA_IMAGES
+        else
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+      refusedText = "Allow photo access in the app settings to use the gallery"
+    )
   }
 
   /** Hands each value a dropdown's sheet selects to the handler built for it. */
